The length filter list does not always show the real selection. If an entry of `selected` is replaced in place, the cells keep their old marks until something else rebinds them. If a different list is assigned to `selected`, the adapter goes on reacting to the old list and ignores the new one. Every insert or removal also rebinds each visible cell completely, although only its mark can have changed. The marks should follow `selected` in all these cases, and a selection change should update nothing but the mark. Existing callers must keep working unchanged.

The adapter draws a cell as selected when `selected.contains(item)` is true at bind time, so the marks are only as fresh as the last bind. A listener registered in `init` is supposed to trigger new binds when the selection changes. It calls `notifyDataSetChanged()` from `onItemRangeInserted` and `onItemRangeRemoved`, but `onChanged` and `onItemRangeChanged` have empty bodies. The KDoc on `selected` even says that in-place replacements are ignored until the next bind. That documents the gap, but a user still sees a wrong mark.

The second gap is that `selected` is a public `var` with no setter logic. The listener is registered once, on the list that exists during construction. After an assignment the old list still has the listener and the new list has none, so nothing is redrawn at the assignment or on later inserts into the new list. Narrowing the property to `val` would close this gap, but it could break a fragment that assigns it. I have not checked whether any does, so I keep it assignable and make assignment work.

Take a list showing A, B and C, with `selected` holding only A. Calling `selected[0] = B` reaches `onItemRangeChanged`, which does nothing today, so A stays marked and B stays unmarked. With the change, that callback calls `refreshSelection()`, the three positions are rebound, and `contains` gives false for A, true for B and false for C. Similarly, assigning a new list that holds only C changes nothing on screen today, whereas the new setter refreshes the cells and C alone ends up marked.

To move the listener between lists I need a reference to it, so it becomes a `selectionListener` property instead of an anonymous argument. The setter removes it from the old list, stores the new list, registers the listener there and refreshes. Assigning the same list again is harmless, because the listener is taken off before it is put back and is therefore never registered twice. The `init` block still builds the listener and registers it on the initial list, so an adapter whose `selected` is never assigned is wired up as before.

For the refresh itself, `notifyDataSetChanged()` is heavier than necessary. It marks the whole data set as invalid and sends every visible cell through `holder.bind` again, although the item in the cell is the same. I use `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only `holder.setSelected` runs. That is safe on its own, because the full bind already calls `setSelected` after `holder.bind`, so its effect does not depend on a later bind. The payload also lets the default item animator reuse the same holder, so the cells should not cross-fade on each tap.

I considered comparing the old and new selection and notifying only the positions whose membership flips. That needs a snapshot of the previous selection, and it can go wrong together with `DiffCallback`. The callback treats two items as the same when their `length` matches and as unchanged when their `title` matches, while `contains` uses `Length` equality. A resubmitted list could therefore put a new instance behind a cell that was drawn for the old one, and a snapshot comparison could miss that the mark is stale. Refreshing the flag for the whole range avoids this, and a filter list is probably short enough that the cost does not matter.

Some edge cases need care. An empty adapter passes a count of zero, which RecyclerView ignores. If a selection refresh coincides with a content change from `submitList`, RecyclerView hands over an empty payload list for the full update, and the `else` branch passes it to `super`, which performs the normal bind. Clearing the selection and then filling it again causes two notifications, but the bind reads `selected` when it runs, so the final state is the one drawn. `onItemRangeMoved` stays empty, since order has no influence on `contains`.

Two consequences are worth knowing. A selection change no longer calls `holder.bind`, so code that modifies a `Length` object in place and relies on a tap to show the new title would lose that side effect; such a change should go through `submitList`. Also, an assigned list now holds a reference to the adapter through the listener until another list replaces it, exactly as the initial list does. The filter fragments construct the adapter with just a callback, and that constructor does not change.

A test should register an `AdapterDataObserver` and submit three items. It should check that adding, removing and replacing an entry each report a range change from position 0 with count 3 and a non-null payload. It should then assign a second list, expect one such notification, and confirm that changes to the first list produce none while changes to the second do. A separate check on the binding side should show that a payload bind updates the mark, and that a bind with an empty payload list still sets both the item and the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows Length filter choices in a list and marks the ones held in selected. Each cell is inflated
  * from cell_filter_type with the shared callback attached, bound to its Length in the first bind
- * slot, and flagged by whether selected contains it. Adding entries to selected or removing them
- * from it redraws every cell. DiffCallback lets submitted lists animate by treating equal lengths
+ * slot, and flagged by whether selected contains it. Adding, removing or replacing entries in
+ * selected, or assigning another list to it, refreshes only the selected flag of the cells.
+ * DiffCallback lets submitted lists animate by treating equal lengths
  * as one item and redrawing it when the title differs.
  */
 package com.nordenia.delella.adapters
@@ -26,29 +27,39 @@
     val callback: ItemAdapterCallback<Length>
 ) : ListAdapter<Length, FilterItemCell>(FilterLengthAdapter.DiffCallback()) {
     /**
-     * The listener in init watches this list, but only inserts and removals redraw cells; in-place
-     * replacements and moves are ignored until the next bind.
+     * The entries whose cells are marked. Inserts, removals and in-place replacements refresh the
+     * marks, and so does assigning another list, which is watched from then on. Moves are ignored
+     * because the order of the entries does not affect the marks.
      */
     var selected = ObservableArrayList<Length>()
+        set(value) {
+            field.removeOnListChangedCallback(selectionListener)
+            field = value
+            value.addOnListChangedCallback(selectionListener)
+            refreshSelection()
+        }
+
+    private val selectionListener: ObservableList.OnListChangedCallback<ObservableList<Length>>
 
     init {
-        selected.addOnListChangedCallback(object: ObservableList.OnListChangedCallback<ObservableList<Length>>() {
+        selectionListener = object: ObservableList.OnListChangedCallback<ObservableList<Length>>() {
             override fun onChanged(sender: ObservableList<Length>) {
-
+                refreshSelection()
             }
             override fun onItemRangeInserted(sender: ObservableList<Length>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                refreshSelection()
             }
             override fun onItemRangeMoved(sender: ObservableList<Length>, fromPosition: Int, toPosition: Int, itemCount: Int) {
 
             }
             override fun onItemRangeChanged(sender: ObservableList<Length>, positionStart: Int, itemCount: Int) {
-
+                refreshSelection()
             }
             override fun onItemRangeRemoved(sender: ObservableList<Length>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                refreshSelection()
             }
-        })
+        }
+        selected.addOnListChangedCallback(selectionListener)
         setHasStableIds(false)
     }
 
@@ -66,6 +77,21 @@
         holder.setSelected(selected.contains(item))
     }
 
+    override fun onBindViewHolder(holder: FilterItemCell, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setSelected(selected.contains(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the selected flag of every cell without binding its Length again.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Length>() {
         override fun areItemsTheSame(oldItem: Length, newItem: Length): Boolean {
             return oldItem.length == newItem.length
@@ -74,4 +100,8 @@
             return oldItem.title == newItem.title
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
